A product card carries the position of its physical shop and a piece of shop text from the server, but when that text is missing or blank the card has nothing to say about how far away the shop is, even though the coordinates are there. We want a card, given the shopper's position, to supply that wording itself: the server's text whenever there is some, otherwise a distance in whole metres below one kilometre and in kilometres with one decimal from there on. With no shop or no usable position, the wording should be empty. Existing fields and the JSON must stay as they are.

The bean already holds what is needed to tell a shopper how far a shop is: hasPhysicalShop says whether there is one, physicalShopLatitude and physicalShopLongitude place it, and shopKmDesc is the display text the server prepares. Nothing connects them. If shopKmDesc arrives null or blank, a screen has either to leave the spot empty or to do spherical geometry itself with two bare doubles. The data is on the card, so the fallback belongs there too.

The server's wording has to stay first. It may contain more than a distance, and it is what people read today, so I return it untouched as soon as it contains a non-blank character. Only when it is missing do I compute something. That order also means a card with server text gives the same text whatever position the caller passes in, which is a useful property on a phone that has no location fix yet. It holds even if the shop flags disagree with the text; I would sooner trust the server's words than second-guess them.

I considered filling shopKmDesc in place when it is blank, since every reader of the field would then benefit. I decided against it. The field is annotated for Gson, so a computed value would be written out with the card as if the server had sent it, and it would go stale once the shopper moves. A method that takes the position and stores nothing avoids both problems. Gson works from fields, and the new constants are static, which it skips by default, so the JSON keeps its present keys. The serialVersionUID is fixed explicitly and no instance field is added, so Java serialization is unaffected as well.

The delicate part is deciding when a position is real. The two coordinates are primitive doubles, so a card whose JSON lacks them ends up with 0 and 0, which is a valid point in the sea off West Africa. Taken at face value it would put the shop thousands of kilometres away. I treat the pair 0/0 as unknown, but a single zero is allowed, because a shop exactly on the equator or on the prime meridian is legitimate. Latitudes beyond 90 and longitudes beyond 180 are rejected too, and NaN fails the same comparisons without a separate check.

The shopper's position goes through the same test. A caller without a fix may well pass zeros, and the honest answer then is no distance, not a huge one. Sharing one private check keeps the two ends from drifting apart. The shop end also needs hasPhysicalShop to be 1, as its comment defines, and realStore not to be 2, the code for no shop data. I leave realStore 0 alone, since it means the data is unchanged and says nothing against the shop.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short ranges that matter here, and it copes with the 180 degree meridian, because the sine of half the longitude difference squares to the same value either way round. I cap the square root at 1 so that rounding cannot push asin out of its domain for opposite points. Android has its own distance helper, but this class is a plain model, and java.lang.Math keeps it testable on an ordinary JVM.

Take a shop at 31.2304, 121.4737 with hasPhysicalShop 1, realStore 1 and a null shopKmDesc. Today the only text the card offers is that null. With a shopper at 31.2254 on the same longitude, the gap is 0.005 degrees of latitude, about 556 metres, and the result is "556m". At 31.2204 the gap doubles to roughly 1112 metres and the text becomes "1.1km". If both shop coordinates are 0, the result is the empty string.

The unit switch needs care at the boundary. I round to whole metres before comparing with 1000, so 999.6 metres becomes "1.0km" and never "1000m". The kilometre form is formatted with Locale.US, since otherwise a device set to a comma locale would print "1,1km" next to server text that probably uses a point.

No current caller has to change. The detail screen reads hasPhysicalShop and the home screen compares realStore with 0, and both fields keep their type and meaning. One thing still has to be checked when a screen adopts this: the shopper's position must use the same coordinate system as the shop's, because some map providers shift their coordinates by several hundred metres. I put that in the method comment, as the bean cannot detect it.

Tests should pin the precedence of server text, including a string of spaces counting as blank, the two distances above, and the 0/0 rule on both ends. They should also cover a card with hasPhysicalShop 0, one with realStore 2, and a pair of points either side of the 180 degree meridian, which should come out close together. Finally, a Gson round trip should show the same keys as before.

@@ -9,10 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HomeProductBean extends HomeBaseBean implements Serializable {
 
     private static final long serialVersionUID = 6500977941089159715L;
+
+    // Static, so Gson leaves these out of the JSON.
+    private static final int PHYSICAL_SHOP_YES = 1; // hasPhysicalShop: 有实体店
+    private static final int REAL_STORE_NO_DATA = 2; // realStore: 无实体店数据
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Gson reads and writes these constants by name, so the JSON must send "normal" or "article"
@@ -31,6 +37,9 @@
      */
     public int hasPhysicalShop; // 0 为无实体店 1 则有实体店 ;
     public String originImg;
+    /**
+     * Shop position in degrees. Both stay 0 when the JSON lacks them, so 0/0 means unknown.
+     */
     public double physicalShopLatitude; // 门店纬度 ;
     public double physicalShopLongitude; // 门店经度 ;
     @SerializedName("bn")
@@ -150,7 +159,7 @@
 
 
     /**
-     * 实体店显示文案
+     * 实体店显示文案. May be missing; shopDistanceText falls back to a computed distance then.
      */
     @SerializedName("shopKmDesc")
     public String shopKmDesc;
@@ -164,5 +173,56 @@
     @SerializedName("showOldUserPrice")
     public boolean showOldUserPrice;
 
+    /**
+     * True when the card has a physical shop whose position can be used.
+     */
+    public boolean hasShopLocation() {
+        return hasPhysicalShop == PHYSICAL_SHOP_YES
+                && realStore != REAL_STORE_NO_DATA
+                && isUsablePosition(physicalShopLatitude, physicalShopLongitude);
+    }
+
+    /**
+     * Distance in metres from the given position to the shop, or -1 when either end is unknown.
+     * The position must use the same coordinate system as the shop's.
+     */
+    public double distanceToShop(double latitude, double longitude) {
+        if (!hasShopLocation() || !isUsablePosition(latitude, longitude)) {
+            return -1d;
+        }
+        double shopLat = Math.toRadians(physicalShopLatitude);
+        double userLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((shopLat - userLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(physicalShopLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(shopLat) * Math.cos(userLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * The server's shopKmDesc if it has any text, otherwise the computed distance such as "556m"
+     * or "1.1km". Empty when there is neither.
+     */
+    public String shopDistanceText(double latitude, double longitude) {
+        if (shopKmDesc != null && !shopKmDesc.trim().isEmpty()) {
+            return shopKmDesc;
+        }
+        double meters = distanceToShop(latitude, longitude);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+    }
+
 
 }
